When the player picks a wrong sentence, the list paints the correct answer red and leaves the row the player actually tapped plain. The mistake is never shown where it was made, and the right answer looks like the wrong one. After the answer is revealed, the correct option should always carry the green mark, and a different pick should carry the red mark on its own row. A correct pick should still show as green only. Until the answer is revealed, no row should be marked. The class comment should describe the new marking.

Today convert only looks at one row when it decides on marks: the row whose text equals checkedValue. On that row it shows the hit icon and picks between two looks. If the row also equals selectedValue, it gets icon_speed_hit_green and shape_8291f3_987dec_r3. Otherwise it gets icon_speed_hit_red and shape_ff6767_ff7878_r3. Every other row gets shape_1a1d38_sk_707070_1_r2 with the icon hidden. The flash sentence screen stores the tapped sentence with setSelectedValue and the answer with setCheckedValue, and compares getSelectedValue() with the answer. So checkedValue is the answer and selectedValue is the player's choice.

Here is what that gives for a wrong choice. With checkedValue "B" and selectedValue "A", row "B" shows the red icon on the red background and row "A" stays plain. Red is the colour of error, so the correct sentence looks like the mistake. Meanwhile the sentence the player actually chose carries no mark, and nothing on screen says which row they tapped. The cause is that convert never tests selectedValue on its own. It only uses it to colour the answer row.

What I want is a fixed meaning per colour. Green means "this is the answer" and red means "this is your wrong pick". With checkedValue "B" and selectedValue "A", row "B" should get icon_speed_hit_green and shape_8291f3_987dec_r3, and row "A" should get icon_speed_hit_red and shape_ff6767_ff7878_r3. With both values "B", only row "B" is marked, in green, which is what happens today. When checkedValue is null, every row stays plain, also as today. The activity clears checkedValue to null between rounds, and a selectedValue left over from the last tap must not paint anything then.

There is one visible change beyond the wrong-pick row. If the answer is revealed while selectedValue is null, for example when the screen shows the answer without a tap, the present code paints row "B" red because null never equals the item. Under the new rule that row is green, since it is the answer. I think that is right: red should only mean a choice that was made and was wrong. The task asks for this difference, so I accept it.

To keep convert readable, I want the decision separate from the drawing. A small private method takes the item and returns one of three marks: none, right or wrong. The order of its tests carries the whole rule. A null checkedValue returns none. A row equal to checkedValue returns right. A row equal to selectedValue returns wrong. Anything else returns none. Because the answer test comes before the pick test, a correct pick can never be painted red. The three marks are private int constants, which matches the plain Java style of the file and avoids adding a type for three values.

Convert then switches on the mark. The right and wrong branches set the icon visible, choose the image and choose the background. The none branch keeps the plain shape. The existing line that hides the icon first stays in front, so a recycled holder still loses its earlier mark before anything is drawn. setBackgroundResource and the click binding after the branches do not change.

I considered a smaller tweak: keep the nested if on the answer row and add an else-if for the selected row. That tangles the two conditions again. It would also bring back the null-checkedValue case by accident, because a leftover selectedValue would then show red while nothing is revealed, unless I add a guard inside convert. Having one method own all three tests keeps that guard in one obvious place.

I also considered tracking the tapped adapter position instead of string equality, so that duplicate sentences are not marked together. That is a separate change. The listener and both setters work in strings, the activity compares strings, and positions would have to survive a refresh. I leave equality as it is, and the class comment keeps saying that equal strings are marked together. That now applies to the red mark too: if "A" appears twice and was the wrong pick, both rows turn red.

The comments must follow the code. The header comment describes one marked row with two possible backgrounds, which will be false. I rewrite it to state the green answer row, the red wrong-pick row and the plain rest, and to say that nothing is marked while checkedValue is null. The example comment inside convert claims row "B" gets the red icon and row "A" stays plain. I rewrite it with the new values. The setter doc stays true, because both setters still only store. I extend it to say that clearing checkedValue clears every mark even if selectedValue still holds the last pick, because callers rely on that between rounds.

Nothing callers use changes shape. The setters, getSelectedValue, setListener, the listener interface and the static onItemClick with its analytics call keep their signatures and behaviour. The only difference callers see is on screen.

A test should bind four rows "A", "B", "C", "A". With checkedValue "B" and selectedValue "C", row "B" should be green and visible, row "C" red and visible, and both "A" rows plain with the icon invisible. With selectedValue "B", only "B" is marked, in green. With selectedValue null, "B" is green. With checkedValue null and selectedValue "C", every row is plain. With selectedValue "A", both "A" rows are red. A rebind of a holder that last showed red onto a plain row should leave the icon invisible and the plain shape in place.

@@ -1,7 +1,9 @@
 /*
- * Binds sentence strings as options. The option equal to checkedValue shows a hit icon and one of
- * two backgrounds, chosen by whether it also equals selectedValue, and every other option gets the
- * plain background. Strings are compared with equals, so equal strings in the list are marked
+ * Binds sentence strings as options. Once checkedValue holds the answer, the option equal to it
+ * shows the green hit icon and background, and when selectedValue holds a different string the
+ * option equal to that pick shows the red hit icon and background, so a wrong pick is marked on
+ * the row the user tapped. Every other option, and every option while checkedValue is null, gets
+ * the plain background. Strings are compared with equals, so equal strings in the list are marked
  * together. Taps pass the string to listener, then go to the Sensors Analytics click tracker.
  */
 package app.garnemex.adapter;
@@ -26,6 +28,13 @@
     //item的点击监听器
     public TextClickListener listener;
 
+    // Row is not marked
+    private static final int MARK_NONE = 0;
+    // Row holds the answer
+    private static final int MARK_RIGHT = 1;
+    // Row holds a pick that is not the answer
+    private static final int MARK_WRONG = 2;
+
     public TextSelectAdapter() {
         super(R.layout.item_speed_read_flash_sentence /* resId */, null /* data */);
     }
@@ -41,18 +50,19 @@
         // Hidden first, so a recycled holder loses any earlier mark.
         ivSelect.setVisibility(View.INVISIBLE);
         int backgroundRes;
-        // Example: with checkedValue "B" and selectedValue "A", row "B" gets icon_speed_hit_red
-        // and shape_ff6767_ff7878_r3 while row "A" stays plain. A null checkedValue matches no
-        // row, because items are non-null.
-        if (Intrinsics.areEqual(checkedValue, item)) {
+        // Example: with checkedValue "B" and selectedValue "A", row "B" gets icon_speed_hit_green
+        // and shape_8291f3_987dec_r3 as the answer, while row "A" gets icon_speed_hit_red and
+        // shape_ff6767_ff7878_r3 as the wrong pick. A null checkedValue leaves every row plain,
+        // whatever selectedValue holds.
+        int mark = markOf(item);
+        if (mark == MARK_RIGHT) {
             ivSelect.setVisibility(View.VISIBLE);
-            if (Intrinsics.areEqual(selectedValue, item)) {
-                ivSelect.setImageResource(R.drawable.icon_speed_hit_green);
-                backgroundRes = R.drawable.shape_8291f3_987dec_r3;
-            } else {
-                ivSelect.setImageResource(R.drawable.icon_speed_hit_red);
-                backgroundRes = R.drawable.shape_ff6767_ff7878_r3;
-            }
+            ivSelect.setImageResource(R.drawable.icon_speed_hit_green);
+            backgroundRes = R.drawable.shape_8291f3_987dec_r3;
+        } else if (mark == MARK_WRONG) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setImageResource(R.drawable.icon_speed_hit_red);
+            backgroundRes = R.drawable.shape_ff6767_ff7878_r3;
         } else {
             backgroundRes = R.drawable.shape_1a1d38_sk_707070_1_r2;
         }
@@ -72,6 +82,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
+    /**
+     * Decides how a row is marked. Nothing is marked until checkedValue holds the answer; then the
+     * answer row is right, a different picked row is wrong and every other row is unmarked.
+     */
+    private int markOf(String item) {
+        if (checkedValue == null) {
+            return MARK_NONE;
+        }
+        if (Intrinsics.areEqual(checkedValue, item)) {
+            return MARK_RIGHT;
+        }
+        if (Intrinsics.areEqual(selectedValue, item)) {
+            return MARK_WRONG;
+        }
+        return MARK_NONE;
+    }
+
     public final String getSelectedValue() {
         return this.selectedValue;
     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Both setters only store the value; refresh the list for convert to redraw.
+     * Both setters only store the value; refresh the list for convert to redraw. Setting
+     * checkedValue to null clears every mark, even while selectedValue still holds the last pick.
      */
     public final void setCheckedValue(String checkedValue) {
         this.checkedValue = checkedValue;
